Initialisation reads two text settings from the app's resources: `lmg_offerBookmarkingEnabled` and `lmg_redemptionRequiresMiniumAudienceId`. If the app defines neither `lmg_showBookmarkAction` nor the first, or leaves out the second, `init` throws `Resources.NotFoundException`, although unrecognised text already has a fallback. The values are also meant to match regardless of case, but an upper-case value such as "VERIFIEDONLY" is not recognised when the device language is Turkish. A missing setting should behave like an unrecognised one, meaning bookmarking disabled and audience identified. The same text should give the same result in every device language.

Both settings are read the same way. `getIdentifier` turns a resource name into an id, `getString` fetches the text for that id, and a `when` compares the lowercased text with a few known words. Two steps in that chain are fragile: the id is used without checking that the resource was found, and the lowercasing depends on the device language.

The first problem is the unchecked id. `getIdentifier` returns 0 when the app has no resource of that name, and `getString(0)` throws `Resources.NotFoundException`. The comment on `getOfferBookmarkingByConfig` states this as a requirement on the app. That is hard to justify, because the same function accepts a missing `lmg_showBookmarkAction`, and both `when` expressions already have an `else` branch for text they do not know. The application class calls `init` with itself as the context, so the exception probably surfaces while the app is starting, which is a heavy price for an omitted setting.

The second problem is `toLowerCase()` without an argument, which uses the default locale. In Turkish, a capital I lowercases to a dotless ı. Take `lmg_offerBookmarkingEnabled` set to "VERIFIEDONLY". On an English device the present code produces "verifiedonly" and returns `OfferBookmarkingConfig.VerifiedOnly`. On a Turkish device it produces "verıfıedonly", which matches no branch, so the result is `Disabled`. The spelling "VerifiedOnly" escapes this only because it contains no capital I. These values are fixed keywords and not text for a reader, so the device language should have no say in how they are matched.

I put both corrections into one private helper, `getStringSetting`, which looks up the name, returns null for an id of 0, and otherwise returns the text lowercased with `Locale.ROOT`. With "VERIFIEDONLY" it returns "verifiedonly" in every device language, and the `when` picks `VerifiedOnly`. With no such resource it returns null, which equals none of the string branches and therefore lands in `else`. I could patch each function separately, but then the zero check and the locale argument would each exist twice, and a later string setting could easily miss one of them.

Catching `Resources.NotFoundException` around `getString` would also stop the crash. I prefer the zero check because `getIdentifier` already reports absence through its return value, and a catch could also hide a resource that exists but cannot be resolved. Comparing with `equals(ignoreCase = true)` would fix the Turkish case, but it would turn each compact `when` into a chain of conditions. Passing a locale keeps the branches exactly as they are.

The fallbacks need no new policy. A missing `lmg_offerBookmarkingEnabled` gives `Disabled`, and a missing `lmg_redemptionRequiresMiniumAudienceId` gives `Identified`, the same results that unmatched text gets today. I keep the resource names as they stand, including the spelling "Minium", because apps define their resources under those exact names. An empty string is still a present resource: it stays unmatched and reaches the same `else` branch as before. The precedence of `lmg_showBookmarkAction` is not affected either, since the string is only consulted when that boolean is absent.

What callers can notice is limited to two things. An app without one of the strings now gets through this step of `init` instead of failing there, and an upper-case value works on a Turkish device. Screens ask the client whether bookmarking is enabled, so such an app simply sees bookmarking switched off. The comments have to follow: the one on `getOfferBookmarkingByConfig` must no longer say that the string has to exist, and both fallback comments should mention the missing resource.

Tests should set the default locale to Turkish and check that "VERIFIEDONLY" gives `VerifiedOnly` and "VERIFIED" gives `RedemptionAudienceConfig.Verified`, restoring the locale afterwards. Another case should use a context whose `getIdentifier` returns 0 for these names and expect `Disabled` and `Identified` with no exception. A plain "true" and "none" under an English locale are worth keeping beside them, to pin down the ordinary path.

@@ -21,6 +21,7 @@
 import com.welbeto.data.client.ClientImpl
 import com.welbeto.data.client.EventLogger
 import com.welbeto.data.graphql.ApiConfig
+import java.util.Locale
 
 /**
  * Top-level singleton for access to the client.
@@ -49,9 +50,28 @@
     }
 
     /**
+     * Reads the string resource called [name], lowercased so that matching can ignore case.
+     *
+     * Lowercasing uses Locale.ROOT because the values are fixed keywords: under a Turkish default
+     * locale the capital I in "VERIFIED" would become a dotless i and match nothing.
+     *
+     * @return the lowercased text, or null when the app does not define the resource
+     */
+    private fun getStringSetting(context: Context, name: String) : String? {
+
+        // getIdentifier returns 0 when absent, and getString(0) would throw.
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        if (resId == 0) {
+            return null
+        }
+
+        return context.resources.getString(resId).toLowerCase(Locale.ROOT)
+    }
+
+    /**
      * A boolean resource lmg_showBookmarkAction wins when present (getIdentifier returns 0 when
-     * absent). Otherwise the string lmg_offerBookmarkingEnabled must exist, since getString(0)
-     * throws Resources.NotFoundException.
+     * absent). Otherwise the string lmg_offerBookmarkingEnabled decides, and bookmarking is
+     * disabled when that is absent too.
      */
     private fun getOfferBookmarkingByConfig(context: Context) : OfferBookmarkingConfig {
 
@@ -66,12 +86,11 @@
             }
         }
 
-        val resId = context.resources.getIdentifier("lmg_offerBookmarkingEnabled", "string", context.packageName)
-        val mode = context.resources.getString(resId)
+        val mode = getStringSetting(context, "lmg_offerBookmarkingEnabled")
 
-        // Matching ignores case: "VerifiedOnly" lowercases to "verifiedonly" and gives
-        // VerifiedOnly. Any unmatched text gives Disabled.
-        return when (mode.toLowerCase()) {
+        // Matching ignores case: "VerifiedOnly" arrives as "verifiedonly" and gives VerifiedOnly.
+        // A missing resource (null) or any unmatched text gives Disabled.
+        return when (mode) {
             "true" -> OfferBookmarkingConfig.Enabled
             "verifiedonly" -> OfferBookmarkingConfig.VerifiedOnly
             else -> OfferBookmarkingConfig.Disabled
@@ -80,11 +99,11 @@
 
     private fun getRedemptionAudienceConfig(context: Context) : RedemptionAudienceConfig {
 
-        val resId = context.resources.getIdentifier("lmg_redemptionRequiresMiniumAudienceId", "string", context.packageName)
-        val config = context.resources.getString(resId)
+        val config = getStringSetting(context, "lmg_redemptionRequiresMiniumAudienceId")
 
-        // An unmatched value such as "identified" or "" falls back to Identified.
-        return when (config.toLowerCase()) {
+        // A missing resource (null) or an unmatched value such as "identified" or "" falls back to
+        // Identified.
+        return when (config) {
             "none" -> RedemptionAudienceConfig.None
             "verified" -> RedemptionAudienceConfig.Verified
             else -> RedemptionAudienceConfig.Identified
